The launch screen has no single, bounded way out. Only the returning-user path has a fallback timer. When the user taps the guide's login buttons and the auto-login never reports back, the screen stays stuck. Repeated taps can start several auto-logins. More than one route can try to open the main page, which may open it twice. The delayed hops are also not cancelled when the screen goes away. The launch screen should leave exactly once, every auto-login path should give up after the same wait, and pending timers should die with the screen.

The screen has three ways to reach the main page. One is the guide buttons that open it directly, together with the login or register screen. Another is `navToMain`, which waits 500 milliseconds and then starts `MainActivity` and finishes. The last is the auto-login, which reaches `navToMain` through `onLoginEvent` or `onLoginErrorEvent`. Nothing ties these together. Each one acts as if it were the only exit.

The fallback timer shows this most clearly. On a non-first launch, `init` calls `autoLogin()` and then starts a nine-second `Observable.timer` whose `onNext` calls `navToMain()`. That timer is created only in the `else` branch. The guide reaches auto-login through case 1 and through case 3 when the user is logged in, and neither path gets a timer. In case 1 the guide view is even set to `GONE` before `autoLogin()` runs. If `InputLoginView.autoLoginApp()` never posts a `LoginEvent` or `LoginErrorEvent`, the user sits on an empty launch screen with no way forward.

The opposite problem is that nothing stops a second exit. Take a returning, logged-in user whose login succeeds after two seconds. `onLoginEvent` calls `navToMain`, and around 2.5 seconds the main page opens and the screen finishes. The nine-second timer is never disposed by this class, so it can still fire and call `navToMain` again. That means another `JpushManager.setJpushAlias()` and, half a second later, another `startAct(MainActivity.class)` from a finished activity. Whether `DisposableUtils.clearDisposable()` in `onDestroy` happens to catch that timer depends on how `BaseObserver` registers itself, which still has to be checked. This class itself guarantees nothing. The `navToMain` subscription is never kept either, which is why the method needs `@SuppressLint("CheckResult")`.

The guide has a smaller form of the same flaw. `clickView` disables the tapped view, runs the switch synchronously, and re-enables it straight away. It therefore only guards against re-entry during the switch itself. A logged-out user who taps the index-3 button twice within half a second calls `navToMain` twice and gets two main pages. A logged-in user who taps it twice starts two auto-login requests. There is also a threading detail: `Observable.timer` runs on a computation thread and the existing observer probably does not switch back, so the timeout path likely calls `JpushManager.setJpushAlias()` off the main thread. The event paths call it on the main thread.

What I want is one leaving decision for the whole screen. A boolean `mLeaving` records that the screen has committed to going somewhere. `navToMain` checks it first and returns if it is already set. Otherwise it sets it through a small `markLeaving()` helper, which also cancels any pending login timeout. Guide cases 0 and 2 do not go through `navToMain`, because they open their own second screen. They call `markLeaving()` directly before starting activities. With that in place, whichever exit comes first wins, and every later request (a late login event, a late timeout, a second tap) is ignored.

The timeout moves into `autoLogin()` itself, so every caller gets it: the returning-user branch, guide case 1 and guide case 3. When the user is logged in, `autoLogin()` starts `Observable.timer(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, observes on the main thread, and calls `navToMain()` from a `Consumer<Long>`. Only then does it call `InputLoginView.autoLoginApp()`. The handle is kept in `mLoginTimeout`. If a timeout is already live, `autoLogin()` returns without starting a second login, which takes care of the double tap on case 3. The nine seconds stay as they are, now named as a constant, and the 500-millisecond delay becomes `NAV_DELAY_MILLIS` with the same value.

I considered keeping the timer where it is and just copying it into cases 1 and 3. That would leave three copies of the same timing logic with no shared handle to cancel, and it would still not stop the double exit. Another option is to debounce the guide taps with a longer disable. That hides the tap problem but does nothing about a login event and a timeout racing each other. Putting the guard in `navToMain` and the timeout in `autoLogin` fixes both at the points every path already passes through.

The timeout and the delayed navigation both go into a `CompositeDisposable` owned by the activity, and `onDestroy` disposes it next to the existing `DisposableUtils.clearDisposable()` call. Because the `navToMain` result is now kept, its `@SuppressLint("CheckResult")` goes away. The one on `requestPermissions` stays, since that subscription is untouched. With the `BaseObserver` timer gone, its import is no longer needed, and I add imports for `CompositeDisposable` and `Disposable` from RxJava, which the file already uses.

To give the leave decision one clear home, the guide's click handling moves out of the anonymous listener into `onGuideClick(View v, int index, View viewGuide)`. The listener just forwards to it. `onGuideClick` returns at once when `mLeaving` is set, so a tap that lands after the screen has committed cannot save the preference again or start anything. The rest of the handler keeps its order: disable the view, save `false` under the version key, run the case, re-enable. The case comments stay. The case 1 comment now says the outcome comes from the event handlers or the timeout, and the case 3 comment notes that an auto-login already running is not started twice.

The event handlers do not change. `onLoginErrorEvent` still calls `UserManagerHelper.clearUserInfos()` before `navToMain()`. If the timeout has already fired and a login error arrives before `onDestroy` unregisters the subscriber, the stored user data is still cleared, which is right: the login did fail. Only the second navigation is suppressed. A late `LoginEvent` after a timeout is simply ignored, and the main page that is already opening decides the logged-in state.

Two examples show the difference. Returning logged-in user, `LoginEvent` at two seconds. Today the main page opens at about 2.5 seconds, and a nine-second timer is left that this class does not cancel. With the change, `navToMain` marks leaving at two seconds, which disposes the timeout, and exactly one main page opens at about 2.5 seconds. Guide case 1, no event ever arrives. Today the guide is hidden and nothing else happens. With the change, the timeout fires at nine seconds on the main thread and the main page opens at about 9.5 seconds.

A third example is the logged-out double tap on case 3 within half a second. Today `navToMain` runs twice, so there are two alias calls and two `MainActivity` starts. With the change, the first tap sets `mLeaving`. The second tap returns at the top of `onGuideClick`, and even a direct second call to `navToMain` would return at its own guard.

Some edge cases need checking. Disposing `mLoginTimeout` from inside its own `accept`, which happens when the timeout's `navToMain` calls `markLeaving`, is safe in RxJava 2 and only skips the completion. If the activity is destroyed during the 500-millisecond delay, disposing the composite cancels the pending `startAct` instead of starting an activity from a dead screen. Cases 0 and 2 never start a timeout themselves. If case 3 had started one, `markLeaving` cancels it, and a login event arriving before destruction is ignored by the guard.

Callers only create the activity through Robolectric's `setupActivity`, and the constructor, lifecycle methods and public event handlers keep their signatures, so those still compile and behave the same. A test should pin down three things. On a non-first launch with a logged-in user, a `LoginEvent` followed by advancing the clock past nine seconds starts `MainActivity` exactly once. On the guide, case 1 with no event starts `MainActivity` once the nine seconds pass. Two quick taps on case 3 while logged out start it only once.

@@ -4,7 +4,8 @@
  * a first-run guide and automatic login. The guide shows different buttons for logged-in and
  * logged-out users, and each tap clears the first-run flag. Login success and failure arrive as
  * EventBus events, and both lead to navToMain, which opens MainActivity after a short delay and
- * closes this screen.
+ * closes this screen. Every auto-login, whether started by the guide or not, gives up after a
+ * timeout, and the screen leaves only once: later requests to leave are ignored.
  */
 package com.ralralia.www.stocklearning.ui.act;
 
@@ -26,12 +27,13 @@
 import com.welvidor.framework.base.FrameActivity;
 import com.welvidor.framework.utils.sp.SavePreference;
 import com.welvidor.framework.utils.util.ToastUtil;
-import com.welvidor.framework.utils.util.net.BaseObserver;
 import com.welvidor.framework.utils.util.net.DisposableUtils;
 import com.welvidor.framework.view.FocusBootView;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LogoStartActivity extends FrameActivity {
+    /**
+     * 自动登录最长等待时间（秒），超时后直接进入主页
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 9;
+    /**
+     * 进入主页前的延迟（毫秒）
+     */
+    private static final long NAV_DELAY_MILLIS = 500;
+
+    // Holds the login timeout and the delayed navigation so both die with the screen.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private Disposable mLoginTimeout;
+    // Set once the screen has committed to leaving; every later exit request is ignored.
+    private boolean mLeaving;
+
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_logo);
@@ -103,43 +120,7 @@
                 focusBootView.setListener(new FocusBootView.OnItemViewClickerListener() {
                     @Override
                     public void clickView(View v, int index) {
-                        // Disabling the tapped view blocks repeat taps while the case runs; it is
-                        // re-enabled after the switch.
-                        v.setEnabled(false);
-                        // Saving false under the version key makes the next launch skip the guide.
-                        SavePreference.save(v.getContext(), VersionUtils.getSysVersion(), false);
-                        switch (index) {
-                            case 0:
-                                // MainActivity is started before the login activity, so it sits
-                                // underneath and remains once login closes.
-                                startAct(MainActivity.class);
-                                DataHelper.openDefLoginAct(LogoStartActivity.this);
-                                LogoStartActivity.this.finish();
-                                break;
-                            case 1:
-                                // The guide is hidden rather than replaced; the login outcome
-                                // later arrives through the event handlers.
-                                viewGuide.setVisibility(View.GONE);
-                                autoLogin();
-                                break;
-
-                            case 2:
-                                startAct(MainActivity.class);
-                                startAct(RegisterActivity.class);
-                                LogoStartActivity.this.finish();
-                                break;
-
-                            case 3:
-                                // Login state is read again here, at tap time, not when the guide
-                                // was built.
-                                if (UserManagerHelper.isLogined()) {
-                                    autoLogin();
-                                } else {
-                                    navToMain();
-                                }
-                                break;
-                        }
-                        v.setEnabled(true);
+                        onGuideClick(v, index, viewGuide);
                     }
                 });
                 // Page-change handling is set up before the guide becomes the content view.
@@ -147,20 +128,78 @@
                 setContentView(viewGuide);
             } else {
                 //非第1次启动程序
+                // autoLogin arranges its own timeout, so the main page opens even if no login
+                // event arrives.
                 autoLogin();
-                // Nine seconds after the login attempt, the main page opens even if no login event
-                // has arrived.
-                Observable.timer(9, TimeUnit.SECONDS).subscribe(new BaseObserver<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        navToMain();
-                    }
-                });
-        }
+        }
+    }
+
+    /**
+     * 引导页按钮点击
+     */
+    private void onGuideClick(View v, int index, View viewGuide) {
+        // Once the screen has started leaving, further taps on the guide are ignored.
+        if (mLeaving) {
+            return;
+        }
+        // Disabling the tapped view blocks repeat taps while the case runs; it is
+        // re-enabled after the switch.
+        v.setEnabled(false);
+        // Saving false under the version key makes the next launch skip the guide.
+        SavePreference.save(v.getContext(), VersionUtils.getSysVersion(), false);
+        switch (index) {
+            case 0:
+                // MainActivity is started before the login activity, so it sits
+                // underneath and remains once login closes.
+                markLeaving();
+                startAct(MainActivity.class);
+                DataHelper.openDefLoginAct(LogoStartActivity.this);
+                LogoStartActivity.this.finish();
+                break;
+            case 1:
+                // The guide is hidden rather than replaced; the login outcome
+                // later arrives through the event handlers or the login timeout.
+                viewGuide.setVisibility(View.GONE);
+                autoLogin();
+                break;
+
+            case 2:
+                markLeaving();
+                startAct(MainActivity.class);
+                startAct(RegisterActivity.class);
+                LogoStartActivity.this.finish();
+                break;
+
+            case 3:
+                // Login state is read again here, at tap time, not when the guide
+                // was built. A login already running is not started a second time.
+                if (UserManagerHelper.isLogined()) {
+                    autoLogin();
+                } else {
+                    navToMain();
+                }
+                break;
+        }
+        v.setEnabled(true);
     }
 
     private void autoLogin() {
         if (UserManagerHelper.isLogined()) {
+            // A login already in progress keeps its own timeout; no second login is started.
+            if (mLoginTimeout != null && !mLoginTimeout.isDisposed()) {
+                return;
+            }
+            // If neither a LoginEvent nor a LoginErrorEvent arrives in time, the main page opens
+            // anyway.
+            mLoginTimeout = Observable.timer(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            navToMain();
+                        }
+                    });
+            mDisposables.add(mLoginTimeout);
             // The handlers below move on when a LoginEvent or LoginErrorEvent arrives.
             InputLoginView.autoLoginApp();
         } else {
@@ -169,6 +208,17 @@
     }
 
     /**
+     * 标记即将离开启动页，并取消未完成的登录超时
+     */
+    private void markLeaving() {
+        mLeaving = true;
+        if (mLoginTimeout != null) {
+            mLoginTimeout.dispose();
+            mLoginTimeout = null;
+        }
+    }
+
+    /**
      * Called from initViews but currently has no body.
      */
     private void clearNotification() {
@@ -180,20 +230,25 @@
 
     }
 
-    @SuppressLint("CheckResult")
     private void navToMain() {
+        // Only the first request leaves; a login event after the timeout, or the reverse, is
+        // ignored.
+        if (mLeaving) {
+            return;
+        }
+        markLeaving();
         //延迟进入主页
         JpushManager.setJpushAlias();
         // The emitted "" is only a trigger; delay runs off the main thread, and observeOn brings
         // startAct and finish back to it.
-        Observable.just("").delay(500, TimeUnit.MILLISECONDS)
+        mDisposables.add(Observable.just("").delay(NAV_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 startAct(MainActivity.class);
                 LogoStartActivity.this.finish();
             }
-        });
+        }));
     }
 
 
@@ -215,6 +270,8 @@
         super.onDestroy();
         // Clears the subscriptions held by DisposableUtils when the screen goes away.
         DisposableUtils.clearDisposable();
+        // Cancels a pending login timeout or delayed navigation of this screen.
+        mDisposables.dispose();
         // Pairs with the registration in setRootView.
         EventBus.getDefault().unregister(this);
     }
